The rest countdown can be paused or resumed, but it cannot be made longer. Someone who needs a little more recovery has to pause and judge the extra time unaided. Tapping the remaining seconds should add 20 seconds to the current rest, up to three minutes of rest in total; taps past that limit do nothing. It should work while the countdown is running and while it is paused, and a paused rest must stay paused. The label and the bar should show the new time at once, and the bar must still fit the longer rest.

The rest is fixed at 60 seconds. `duration` is parsed from the literal "60", `timeInMillis` becomes 60000, and a `CountDownTimer` runs that down in 100 ms steps. The label bound to `R.id.timer` only displays the number; where it is looked up, nothing makes it respond to a tap. So the only way to stretch a rest is to stop it and start it again, and while it is stopped the screen measures nothing.

Tapping the number itself is the natural gesture, because that is the thing the user wants to change, and it needs no new view in the layout. The weak side is discoverability: nothing on the screen announces the gesture. I accept that for a first version, since a hint would need a string resource and probably a layout change as well.

A running `CountDownTimer` gets its length through its constructor, and nothing in these lines lengthens one afterwards. The continue handler already shows the workable pattern: cancel the old timer and build a new one from `timeRemaining`. Adding rest while the clock runs is the same operation with a larger number, so I want to reuse that pattern instead of inventing a second mechanism.

That handler holds a full copy of the timer that `onCreate` starts, with the same tick body and the same ending: whistle, spoken name, then `MainActivity7`. A tap that restarts the countdown would need a third copy. I would sooner have one `startCountdown` that takes the milliseconds, cancels whatever timer exists and starts the new one, and call it from all three places. The order of steps in `onFinish` and the checks on "pito" and "voz" carry over as they are.

The bar needs care. Its progress is the remaining milliseconds divided by `duration*10`, which is 600 for a 60-second rest. If only the remaining time grew, a tap right at the start would give 80000 / 600 = 133, beyond the 100 that a full rest produces today. So `duration` has to grow by the same 20 seconds. Then the divisor is 800 and the same moment gives exactly 100. Both numbers rise together, so the remaining time never exceeds the total and the result stays at or below 100.

Take a tap with 30000 ms left on a fresh rest. Today the label reads 30, the bar is at 30000 / 600 = 50, and the tap changes nothing. With the new behaviour `duration` becomes 80, the remaining time becomes 50000, the label reads 50 and the bar moves to 50000 / 800 = 62. The bar rises by less than a fifth of its width because the whole rest is now longer, which is the honest picture.

The paused case goes differently. Suppose the user pauses at 12300 ms, with the label at 12 and the bar at 20. A tap should give 32300 ms, a label of 32 and a bar at 32300 / 800 = 40, while the clock stays still. So the tap handler redraws the label and the bar itself and only calls `startCountdown` when `isPaused` is false. When the user then continues, the handler passes `timeRemaining`, now 32300, and the extra rest is included.

Redrawing from the tap means the display code is needed outside `onTick`. I move it into `showTimeRemaining`, which reads `timeRemaining` and is called by both. In the tick I therefore store `timeRemaining` before drawing, where today it is stored after; the label and bar receive the same values either way, since both were computed from the same `l`.

There is a short window after a pause in which the old timer has not yet ticked. That tick sees `isPaused`, cancels itself and does not touch `timeRemaining`, so it cannot overwrite time that a tap has just added. While the clock is running, the restart cancels the old timer before the new one is built, which is the same protection the continue handler relies on today.

`timeRemaining` starts at 0 and is only written by a tick. A tap that arrived before the first tick would compute 0 + 20000 and shorten the rest to 20 seconds. To close that, `startCountdown` records the full length before starting the timer. As a side effect, a pause that lands before the first tick now resumes with the whole rest instead of zero. For the continue handler the assignment writes back the value it was given, so nothing else shifts there.

A tap can also arrive when the screen is on its way out, for instance just after `onFinish` has launched `MainActivity7` and called `finishAffinity`. Starting a new countdown then would set a timer running on a screen that is already closing, until `onStop` cancels it. Checking `isFinishing()` in the tap handler covers that, and it covers every other exit that ends in `finish` too, without adding another flag to the ones the timers already read.

I want an upper limit so that repeated or accidental taps cannot build an endless rest. With a cap of 180 seconds and steps of 20, six taps take a rest from 60 to 180, and the seventh is refused because 200 is above the limit. I count the total rest rather than the time left; otherwise the user could keep topping it up forever. Ignoring the extra tap silently seems enough, because the number visibly does not move.

`MainActivity7` opens `Pause_7` with a plain intent, and that keeps working, because every new rest still begins at 60 seconds and a rest nobody taps runs as it does now. What should be checked on a device is that the label has room for three digits, since an early series of taps can show a value above 99. The comments that call the length fixed, or that describe `timeRemaining` as purely the last tick, have to be brought in line as well.

A test should pin down the arithmetic and the state. A tap while running at 30000 ms gives 50000 ms, a label of 50 and a bar at 62. A tap while paused changes the numbers but opens nothing until the user continues. A tap at the very start leaves the bar at no more than 100, and a seventh tap changes nothing. The last thing worth asserting is that an extended rest launches `MainActivity7` exactly once, since a timer left running behind its replacement would show up there.

@@ -5,7 +5,8 @@
  * allow, then opens MainActivity7. The click handlers, the lifecycle callbacks and each
  * CountDownTimer all share the isPaused, isCanceled and timeRemaining fields. Pausing sets a flag
  * that makes the running timer cancel itself, and continuing starts a fresh timer from the last
- * recorded remaining time.
+ * recorded remaining time. Tapping the time label lengthens the rest, whether the countdown is
+ * running or paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_2.pause;
 
@@ -70,8 +71,8 @@
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar builds its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added since then;
+     * continuar builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,9 +83,15 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds; it is used both for the timer length and as the progress divisor.
+     * Rest length in seconds, including any rest added by tapping the time label; it is used both
+     * for the timer length and as the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the time label, and the longest total rest that taps can reach.
+     */
+    private static final int EXTRA_REST = 20;
+    private static final int MAX_REST = 180;
 
     String ejercicio0Name;
 
@@ -192,14 +199,20 @@
         pausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 60, so timeInMillis below is 60 * 1000 = 60000, computed in int before widening
-        // to long.
+        // Every rest starts at 60, so timeInMillis below is 60 * 1000 = 60000, computed in int
+        // before widening to long.
         duration = Integer.parseInt("60");
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar shrink from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -215,21 +228,132 @@
             }
         });
 
+        startCountdown(timeInMillis);
+
+        ImageView buttonclose = findViewById(R.id.buttonClose);
+        buttonclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown and the countdown is paused; the dialog's dismiss buttons do
+                // not unpause it.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // When "voz" is on, the continue prompt is spoken before the countdown restarts.
+                if(sharedPref.getBoolean("voz", true)){
+                    String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Includes any rest that was added while paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // timeRemaining is left as the last running tick stored it, which is the value
+                // continuar resumes from.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)){
+                    String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting isCanceled makes the still-running timer cancel itself on its next tick
+                // instead of later running onFinish and opening MainActivity7 from a finished
+                // screen.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String s = ejercicio0Name;
+                    ttsManager.initQueue(s);
+                }
+
+                // Goes back to the previous exercise's screen; finish alone is used here, unlike
+                // finishAffinity in onFinish.
+                Intent i = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView siguiente = findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to the exercise that onFinish
+                // would open.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+
+                Intent i = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a new timer from the given milliseconds. The old timer is cancelled first, which keeps
+     * two timers from running at once when the countdown is already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a tap on the label never adds to a stale value.
+        timeRemaining = millis;
         // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(timeInMillis, 100){
+        countDownTimer = new CountDownTimer(millis, 100){
             public void onTick(long l) {
                 // The `&!` is a non-short-circuit AND with a negated operand, so this reads
                 // "neither paused nor canceled". A timer cancels itself on the first tick after
                 // either flag is set.
                 if(!isPaused &! isCanceled){
-                    textView.setText(String.valueOf(l/1000));
-                    // The divisor is duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0.
-                    int progress = (int) (l /(duration*10));
-                    progressBar.setProgress(progress);
-                    // Only running ticks update this value, so it keeps the time that was showing
-                    // when the pause was requested.
                     timeRemaining = l;
+                    showTimeRemaining();
                 }
                 else{
                     cancel();
@@ -254,144 +378,30 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonclose = findViewById(R.id.buttonClose);
-        buttonclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown and the countdown is paused; the dialog's dismiss buttons do
-                // not unpause it.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When "voz" is on, the continue prompt is spoken before the countdown restarts.
-                if(sharedPref.getBoolean("voz", true)){
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer after cancelling the old one.
-                long remainingTime = timeRemaining;
-                // Cancelling the old timer keeps two timers from running at once when continuar is
-                // tapped while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100){
-                    public void onTick(long l) {
-                        if(!isPaused &! isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            int progress = (int) (l /(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // timeRemaining is left as the last running tick stored it, which is the value
-                // continuar resumes from.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting isCanceled makes the still-running timer cancel itself on its next tick
-                // instead of later running onFinish and opening MainActivity7 from a finished
-                // screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-
-                // Goes back to the previous exercise's screen; finish alone is used here, unlike
-                // finishAffinity in onFinish.
-                Intent i = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView siguiente = findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to the exercise that onFinish
-                // would open.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // With a duration of 60 the divisor is 600, so 60000 ms gives 100 and 599 ms gives 0.
+        int progress = (int) (timeRemaining /(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds, unless that would pass MAX_REST or the screen is
+     * already closing. A paused countdown shows the new time but stays paused.
+     */
+    private void addRest() {
+        if (isFinishing() || duration + EXTRA_REST > MAX_REST) {
+            return;
+        }
+        // Both values grow together, so the progress never goes above 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST*1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
